Deleting a favourite redraws the whole list, so the row just vanishes with no removal animation and every other row is rebound for no reason. Row and delete clicks also act on the position the row had when it was last bound, not where it is now. A quick double tap on a delete icon can therefore remove the wrong favourite, leave its database record behind, or crash on the last row. Deleting should animate only the affected row. Clicks should always act on the item the row shows at that moment, and the empty view should still appear once the list is empty.

Today every bind sets two new listeners on the row. Both capture the `position` argument of `onBindViewHolder` and the `item` fetched from it. The row listener hands `item` and that captured `position` to `listener.onItemClick`. The delete listener calls `FavouriteDbHelper.getInstance(host.getContext()).deleteWorkout(item.getId())`, then `favourites.remove(position)`, then `notifyDataSetChanged()`. The comments defend this: a full refresh rebinds every row, so every captured position gets renewed.

The weakness is the window between the tap and that rebind. `notifyDataSetChanged` only marks the adapter dirty. The rows are rebound on the next layout pass, and until then every listener still holds its old index and its old item.

Take three favourites A, B, C and tap B's delete icon twice quickly. The first tap deletes B's record and turns the list into [A, C]. The second tap runs the same closure, so it calls `deleteWorkout` with B's id again and then `favourites.remove(1)`, which drops C from the list. The screen now shows only A, but C's record is still in the database and C comes back the next time the favourites are loaded. With two favourites [A, B], the same double tap on B calls `remove(1)` on a list of one and throws IndexOutOfBoundsException.

Row clicks have a milder version of the same flaw. A tap on C in that window reports position 2 for a list that now has two entries.

The full refresh has a cost of its own. The removed row has no exit animation and the rows below jump instead of sliding. Every visible row is rebound, and that restarts its Glide request, all to reflect one removal.

One fix the current code suggests is to keep `notifyDataSetChanged` and look the item up with `favourites.indexOf(item)`. That handles the shifted index, but a second tap still finds nothing or repeats the database call. It also keeps the jarring refresh. Another is to add a "deleting" flag per row, but that is state I would have to reset on every bind.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder gives the row's position with pending adapter changes applied. It returns `RecyclerView.NO_POSITION` for a row that has been removed, or whose position cannot be known while a full change is pending. So I read the position when the click happens and ignore the click if it is `NO_POSITION`. I report the single removal with `notifyItemRemoved`. Together these fix the stale index, the double tap and the missing animation.

Because the listeners no longer need anything captured at bind time, I move them into the `FavouriteWorkoutViewHolder` constructor. They are set once per inflated row instead of being allocated on every bind. The holder is an inner class, so it can reach `favourites`, `listener` and the adapter's own methods. The row listener takes the item with `favourites.get(position)` using the live position rather than a captured object. `onBindViewHolder` still has to set the row's text and image and the delete button's visibility, so it stays as it is apart from losing the two listener blocks and the comment about capturing the position.

The deletion moves into a private `removeFavouriteAt(int)`. It keeps the existing order: database first, then the list, as the present comment promises. It then calls `notifyItemRemoved(position)`. Rows below the removed one need no range-changed notification, because their listeners now ask for their position at click time instead of holding one. That is also why I do not rebind them.

The empty view needs care. The present comment relies on the full refresh querying `getItemCount`, which toggles the host's empty view. A targeted removal also leads to a count query on the next layout pass, but I would rather not depend on exactly when that happens. I pull the toggle into a private `updateEmptyView()` that keeps the existing null check on `host`. `getItemCount` calls it first, so every count query still toggles the view as before. `removeFavouriteAt` also calls it right after the removal, so deleting the last favourite shows the empty view straight away.

In the new lines, a double tap on B in [A, B, C] works like this. The first tap reads position 1, deletes B's record, leaves [A, C] and reports one removal at 1. The second tap lands on a holder that RecyclerView has flagged as removed. `getAdapterPosition()` returns `NO_POSITION`, so nothing is deleted and C stays both on screen and in the database. In [A, B], the second tap on B is likewise ignored instead of throwing. A tap on C right after B's removal reads position 1, and `onItemClick` receives C and 1, which matches the list.

Callers see a few differences. `onItemClick` now receives the row's current position, which is what it always meant. Clicks during the brief moment a row has no valid position are dropped instead of acting on stale data. The shared list is still changed in place, so the fragment's own `workouts` list stays in step with what the adapter shows, as it does today. The constructor signature, the field meanings and the layout ids are unchanged, so both constructions in the fragment compile and behave the same.

Deletion still calls `host.getContext()`, just as binding does. I extend the constructor's comment so it says a host is needed for deleting too, and I rewrite the file's header comment so it no longer claims that a delete redraws every row.

A test should cover the double tap. Use a list of three, delete the middle one, then fire the same holder's delete click again before a layout pass. Exactly one item should be gone and `deleteWorkout` should be called once. A second test deletes the only favourite and checks that `showEmptyView` is called without waiting for a layout. A third clicks a row below a removed one and checks that `onItemClick` gets the shifted position and the matching item. A test with a null host should confirm that `getItemCount` still simply returns the size.

@@ -1,10 +1,13 @@
 /*
  * Binds a shared list of favourite exercise items into RecyclerView rows showing name, body part
  * and a picture looked up as a drawable by the item's image name and loaded through Glide. A row
- * click passes the item and its bound position to the ItemClickListener. The delete icon removes
- * the item's record through FavouriteDbHelper, removes it from the same list and redraws every
- * row. getItemCount also tells the host fragment to show or hide its empty view, so each count
- * query, including the one after a delete, keeps that view in step with the list.
+ * click passes the item and the row's current adapter position to the ItemClickListener. The
+ * delete icon removes the item's record through FavouriteDbHelper, removes it from the same list
+ * and reports only that single removal, so the row animates out and the rows below slide up
+ * without the rest of the list being redrawn. Clicks are resolved against the row's position at
+ * the moment they happen, so a row that is already leaving, or one whose position has shifted
+ * since it was bound, never acts on the wrong item. The host fragment's empty view is shown or
+ * hidden on every count query and again right after each removal, keeping it in step with the list.
  */
 package com.galsatro.gymworkout.adapter;
 
@@ -49,8 +52,8 @@
     private FavouriteFragment host;
 
     /**
-     * onBindViewHolder calls host.getContext() without a null check, so binding needs a host. Only
-     * getItemCount allows a null host.
+     * onBindViewHolder and the delete action call host.getContext() without a null check, so
+     * binding and deleting need a host. Only getItemCount allows a null host.
      */
     public FavouriteWorkoutAdapter(FavouriteFragment host, List<ExerciseItem> items, ItemClickListener listener) {
         favourites = items;
@@ -114,44 +117,21 @@
             holder.progressBar.setVisibility(View.GONE);
             Glide.clear(holder.imageView);
         }
-
-        // position is captured at bind time; the full refresh after a delete rebinds every row, so
-        // each listener gets its row's new position.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(item, position);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The database is updated before the list, so the record goes even if the later
-                // list update were to fail.
-                FavouriteDbHelper dbHelper = FavouriteDbHelper.getInstance(host.getContext());
-
-                dbHelper.deleteWorkout(item.getId());
-
-                // Removes by the captured index. With three items, deleting at position 1 leaves
-                // two, which the refresh rebinds at positions 0 and 1.
-                favourites.remove(position);
-
-                // A full refresh rebinds every row, renewing captured positions, and queries
-                // getItemCount, which shows the host's empty view once the last favourite is gone.
-                FavouriteWorkoutAdapter.this.notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The empty-view toggle runs on every count query, so it follows each change RecyclerView
         // is told about.
+        updateEmptyView();
+        return favourites.size();
+    }
+
+    /**
+     * Shows the host's empty view when no favourites are left and hides it otherwise. Does nothing
+     * without a host.
+     */
+    private void updateEmptyView() {
         if (host != null) {
             if (favourites.size() > 0) {
                 host.hideEmptyView();
@@ -159,7 +139,27 @@
                 host.showEmptyView();
             }
         }
-        return favourites.size();
+    }
+
+    /**
+     * Deletes the favourite at the given adapter position from the database and from the shared
+     * list, then reports only that removal, so RecyclerView animates the row out and moves the
+     * rows below it up by one without rebinding them.
+     */
+    private void removeFavouriteAt(int position) {
+        ExerciseItem item = favourites.get(position);
+
+        // The database is updated before the list, so the record goes even if the later list
+        // update were to fail.
+        FavouriteDbHelper dbHelper = FavouriteDbHelper.getInstance(host.getContext());
+        dbHelper.deleteWorkout(item.getId());
+
+        favourites.remove(position);
+        notifyItemRemoved(position);
+
+        // Updated right away, so showing the empty view after the last favourite goes does not
+        // depend on when RecyclerView next queries the count.
+        updateEmptyView();
     }
 
     /**
@@ -181,6 +181,35 @@
             imageView = rowView.findViewById(R.id.imageViewWorkout);
             progressBar = rowView.findViewById(R.id.progressBar);
             deleteButton = rowView.findViewById(R.id.imageViewDelete);
+
+            // Listeners are set once per inflated row rather than on every bind. They read the
+            // row's position when the click happens, so they stay right however the list has
+            // shifted since this row was last bound.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its position is not known
+                    // yet, so there is no item this click can safely refer to.
+                    if (position == RecyclerView.NO_POSITION || null == listener) {
+                        return;
+                    }
+                    listener.onItemClick(favourites.get(position), position);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap while the row is animating out lands here with NO_POSITION and
+                    // is ignored, instead of deleting whichever item has moved into that slot.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeFavouriteAt(position);
+                }
+            });
         }
 
         @Override
